The search bar's two ways of starting a search don't agree. A button search trims the typed text, but a search from the suggest box sends the query exactly as it arrives, so the same words can produce two different terms.

A button search also never updates the analytics auto-suggest flag. After someone picks a suggestion, every later button search is still counted as an auto-suggest search.

When a request's query is only spaces, the box shows those spaces instead of the default text.

Both paths should build the term and set the flag the same way. A blank query should show the default text.

The widget has two ways to start a search: the click handler on searchButton and the performSearch method of the SearchHandler handed to termBox. Each one copies the context's current request through toURLParams and sets a new SearchRequest.Term. Each then calls executeSearch. The two bodies are near copies of each other, and that is where they have drifted apart.

The click handler builds its term from termBox.getText().trim(). The comment above that line says outright that the suggestion path "uses the query exactly as it receives it". performSearch does pass query straight into new SearchRequest.Term(query).

Suppose the suggest box hands over " malaria" with a leading space. The suggestion path sends a term of " malaria". Typing the same text and pressing the button sends "malaria". Whatever the backend does with whitespace, one box should not produce two different terms for the same words. The trimming also belongs to the widget's idea of a query: getQueryString trims too.

The second divergence is the analytics flag. performSearch calls SearchApplicationContext.getInstance().setAnalyticsAutoSuggest(isSuggestSelect) before executing. The click handler never touches the flag. Under the present lines, picking a suggestion sets it to true and leaves it true. A later search from the button then runs with the flag still true, so it is recorded as an auto-suggest search even though no suggestion was picked.

The flag is only ever written from performSearch, so nothing else in this widget resets it. A button search is by definition not a suggestion pick, so it should set the flag to false before searching.

The third issue sits on the display side, in setSearchRequest. It falls back to setDefaultText only for a null request, a null term, or a query that "".equals exactly. Its own comment admits that a query of " " is shown as is.

So a request whose query is three spaces puts three spaces in the box instead of the default text. That matters more once both search paths trim, because neither of them will produce such a term any more. A blank query arriving from the context should then read as blank too.

There is also a quieter case in the same method. A term whose getQuery() returns null passes the "".equals test, because "".equals(null) is false. It then reaches termBox.setText(null) rather than the default text.

The two handler bodies already contain everything needed, so I want one private method that both call. It takes the raw query, the uri and isSuggestSelect, and does the following:
- It copies the current request the same way as today.
- It sets the term from the trimmed query.
- It applies the binding rule unchanged: bind the suggestion's type only when isSuggestSelect is true and the copy has no binding yet.
- It sets the analytics flag from isSuggestSelect on every call.
- It calls executeSearch.

The click handler becomes a single call with termBox.getText(), a null uri and false. performSearch becomes a single call that passes its arguments straight through.

A null uri from the button is harmless, because the binding branch requires isSuggestSelect and the button passes false. Keeping the copy-then-replace-the-term behaviour means filters and paging still carry over as the header comment promises. That comment needs a small rewrite to say both paths share the builder, trim the query and record whether a suggestion was picked.

I considered simply adding .trim() to performSearch and a setAnalyticsAutoSuggest(false) call to the click handler. That would fix today's symptoms but keep two copies of the request-building logic, and that duplication is exactly how they diverged. Sharing one method keeps the copy step, the binding rule and the flag in one place.

I also considered making a blank query skip the search entirely. But an empty term is what the button sends today for an empty box, and changing whether a search runs at all goes beyond making the two paths agree. Blank queries still search, now with the same empty term from both paths.

For the trimming I want a small static helper so that the search paths and setSearchRequest apply the same rule. It trims a non-null query and leaves null as null, so the suggestion path never turns a null query into an empty string by accident. A null query reaching the search keeps its current behaviour of becoming Term(null).

setSearchRequest then normalises the request's query with the same helper. It shows the default text when the result is null or isEmpty(), and otherwise shows the trimmed text. String.isEmpty is available in GWT's JRE emulation. Under the new lines, a query of "   " shows the default text and "  malaria " shows "malaria". A term with a null query now gets the default text instead of setText(null). That follows the same intent: nothing to show means the default text. The comment on that method has to change, since it currently documents the " " case that this work removes.

Two worked examples pin down the behaviour. First example: the user picks a suggestion, so performSearch receives query " malaria", a type uri and true. Today the term is " malaria" and the flag becomes true. Afterwards the term is "malaria", and the flag is still true because a suggestion was picked. The user then clicks the button with "malaria" in the box. Today the term is "malaria" and the flag stays true. Afterwards the term is "malaria" and the flag is false.

Second example: the context changes to a request whose term query is "  ". Today onContextChange leads to setText("  "). Afterwards it leads to setDefaultText. Page requests are still ignored by onContextChange exactly as before, since that method is untouched.

The widget is constructed with no arguments, both in the search header panel and on the results page. The constructor signature, getQueryString, reset and the listener methods keep their shapes, so those callers are unaffected.

A test should check the following:
- The button and the suggest box produce identical terms for the same padded text.
- A button search after a suggestion search leaves the analytics flag false.
- A suggestion pick with an existing binding keeps that binding.
- setSearchRequest shows the default text for whitespace-only and null queries, and trimmed text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Search box with suggestions and a search button, both of which build a SearchRequest and pass it
- * to SearchApplicationContext.search. Each path copies the context's current request through its
- * URL parameters, so filters and paging carry over, then replaces only the term. The widget
+ * to SearchApplicationContext.search. Both paths go through one builder that copies the context's
+ * current request through its URL parameters, so filters and paging carry over, then replaces only
+ * the term with the trimmed query and records whether the search came from a suggestion. The widget
  * registers as a context listener, and the box follows the current request's query except during
  * page requests.
  */
@@ -56,42 +57,15 @@
 		searchButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				SearchRequest currentRequest = (context != null) ? context.getCurrentRequest() : null;
-
-				// Builds a separate copy instead of changing the context's current request, so
-				// that request stays unchanged until search runs.
-				SearchRequest request = (currentRequest == null) ? new SearchRequest() :
-					new SearchRequest(currentRequest.toURLParams());
-				// The button path trims the box text. The suggestion path below uses the query
-				// exactly as it receives it.
-				String query = termBox.getText().trim();
-				SearchRequest.Term term = new SearchRequest.Term(query);
-				request.setTerm(term);
-
-				executeSearch(request);
+				// A button search never comes from a picked suggestion.
+				startSearch(termBox.getText(), null, false);
 			}
 		});
 
 		searchHandler = new SearchHandler() {
 			@Override
 			public void performSearch(String query, String uri, boolean isSuggestSelect) {
-				final SearchRequest currentRequest =
-					(context != null) ? context.getCurrentRequest() : null;
-					final SearchRequest request = (currentRequest == null) ? new SearchRequest() :
-						new SearchRequest(currentRequest.toURLParams());
-					SearchRequest.Term term = new SearchRequest.Term(query);
-					request.setTerm(term);
-
-					// Adds the suggestion's type URI as a binding only when the search came from
-					// picking a suggestion and the copied request has no binding yet. An existing
-					// binding is kept.
-					if (request.getBinding() == null && isSuggestSelect) {
-						request.setBinding(new SearchRequest.TypeBinding(EIURI.create(uri)));
-					}
-					// The analytics flag is set before the search starts, so the search sees
-					// whether a suggestion was picked.
-					SearchApplicationContext.getInstance().setAnalyticsAutoSuggest(isSuggestSelect);
-					executeSearch(request);
+				startSearch(query, uri, isSuggestSelect);
 			}
 
 		};
@@ -127,14 +101,53 @@
 		SearchApplicationContext.getInstance().search(request);
 	}
 
+	/**
+	 * Starts a search for the given query. The button and the suggest box both come here, so a
+	 * query is treated the same way whichever path it takes.
+	 */
+	private void startSearch(String query, String uri, boolean isSuggestSelect) {
+		final SearchRequest currentRequest = (context != null) ? context.getCurrentRequest() : null;
+
+		// Builds a separate copy instead of changing the context's current request, so
+		// that request stays unchanged until search runs.
+		final SearchRequest request = (currentRequest == null) ? new SearchRequest() :
+			new SearchRequest(currentRequest.toURLParams());
+
+		// Both paths trim the query, so a suggestion search and a button search for the same
+		// text send the same term.
+		request.setTerm(new SearchRequest.Term(normalizeQuery(query)));
+
+		// Adds the suggestion's type URI as a binding only when the search came from
+		// picking a suggestion and the copied request has no binding yet. An existing
+		// binding is kept.
+		if (request.getBinding() == null && isSuggestSelect) {
+			request.setBinding(new SearchRequest.TypeBinding(EIURI.create(uri)));
+		}
+
+		// The analytics flag is set before every search, from either path, so a button search
+		// after a picked suggestion is not still counted as an auto-suggest search.
+		SearchApplicationContext.getInstance().setAnalyticsAutoSuggest(isSuggestSelect);
+
+		executeSearch(request);
+	}
+
+	/**
+	 * Trims a query. A missing query stays missing.
+	 */
+	private static String normalizeQuery(String query) {
+		return (query == null) ? null : query.trim();
+	}
+
 	protected void setSearchRequest(SearchRequest request) {
-		// Shows the default text for a null request, a missing term or an empty query. A query of
-		// " " is not empty and is shown as is.
-		if (request == null || request.getTerm() == null || 
-				"".equals(request.getTerm().getQuery())) {
+		// Shows the default text for a null request, a missing term, a missing query or a query
+		// that is blank after trimming, the same rule the search paths use. Any other query is
+		// shown trimmed.
+		String query = (request == null || request.getTerm() == null) ? null :
+			normalizeQuery(request.getTerm().getQuery());
+		if (query == null || query.isEmpty()) {
 			termBox.setDefaultText();
 		} else {
-			termBox.setText(request.getTerm().getQuery());
+			termBox.setText(query);
 		}
 	}
 
